The quantity stepper keeps its count twice: in a private field and in the text field. A text listener exists only to copy the typed text back into the field, and the header and click comments spend most of their words explaining that round trip. The count should live in one place, so the stepper is easier to follow and cannot drift. Clicks and typing must behave exactly as they do now.

Today the count lives in the `amount` field and in the text of `etAmount`. `onClick` changes `amount` and then calls `setText`. That call fires `afterTextChanged`, which parses the same text back into `amount`, clamped to at least 1, or sets it to 1 when parsing fails. Typing also goes through that watcher. The field therefore always equals the clamped parse of the current text, and it is only ever read in `onClick`. The two copies are redundant. The watcher, with its two empty callbacks, is about twenty lines of machinery that exist only to keep the field synchronised.

I want the text to be the only record. A small private method can parse `etAmount`'s text with the same rule the watcher uses now: `Math.max(1, Integer.parseInt(...))`, or 1 when there is a `NumberFormatException`. `onClick` reads the count through it into a local variable, steps it with the same conditions, and writes it back. I considered the opposite direction, keeping the field and having clicks change only the field. That would still need the watcher so typed text reaches the field, so nothing would get simpler. Reading the text at the moment it is needed removes the listener, the field, and the `Editable` and `TextWatcher` imports together.

Behaviour should stay the same. With "3" in the box, a decrease writes "2" before and after the change. With "0" or "-3" typed, the old watcher stored 1, and an increase wrote "2". The new read also gives 1, so the increase still writes "2", and the typed text stays as typed until the next click, as before. Non-numeric or overflowing text such as "99999999999" gives 1 on both paths. At `Integer.MAX_VALUE`, an increase wraps the local to `Integer.MIN_VALUE` and writes "-2147483648" in both versions. Only the watcher's silent re-clamp of the field disappears, and nothing read it until the next click, which now clamps on read anyway. One difference to check: before any text change, the field starts at 1 whatever the layout shows. The new code reads the layout's initial text instead. The `view_amount` layout probably starts the box at "1" or empty, and either gives 1, but I still need to confirm that.

Nothing outside the class touches the count. It is private with no getter, and callers only use `setClick(false)`, which I leave alone. The header comment describes the field-and-watcher arrangement, and the comment in `onClick` describes the watcher echoing the value back. Both become false, so I rewrite them. The watcher's example comment moves onto the new parse method, where it still holds.

A test should pin down a few cases. Increase from "1" gives "2". Decrease from "1" stays "1". Decrease from "3" gives "2". After typing "0" or "abc", an increase gives "2". After typing "7", an increase gives "8".

@@ -1,13 +1,11 @@
 /*
- * Builds the quantity stepper from R.layout.view_amount and keeps the count in amount, which both
- * the buttons and typed text update. A click changes amount and writes it into the text field, and
- * every text change parses the text back into amount, so the two stay in step through the watcher.
+ * Builds the quantity stepper from R.layout.view_amount. The text field is the only record of the
+ * count: a click reads the current count from the text, steps it and writes it back, so typed text
+ * needs no listener, it is simply read again on the next click.
  */
 package com.zendenex.zendenex.customs;
 
 import android.content.Context;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -23,7 +21,6 @@
  */
 public class AmountView extends LinearLayout implements View.OnClickListener {
 
-    private int amount = 1;
     private TextView btnDecrease, btnIncrease;
     private EditText etAmount;
 
@@ -41,25 +38,16 @@
         etAmount = findViewById(R.id.etAmount);
         btnDecrease.setOnClickListener(this);
         btnIncrease.setOnClickListener(this);
-        etAmount.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
+    }
 
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                try {
-                    // Typing "0" or "-3" gives 1 and "7" gives 7; the text itself stays as typed.
-                    amount = Math.max(1, Integer.parseInt(s.toString()));
-                } catch (NumberFormatException e) {
-                    amount = 1;
-                }
-            }
-        });
+    /** Current count parsed from the text field, never below 1. */
+    private int readAmount() {
+        try {
+            // Typing "0" or "-3" gives 1 and "7" gives 7; the text itself stays as typed.
+            return Math.max(1, Integer.parseInt(etAmount.getText().toString()));
+        } catch (NumberFormatException e) {
+            return 1;
+        }
     }
 
     /** 是否可以加减、输入数量 */
@@ -75,13 +63,13 @@
 
     @Override
     public void onClick(View v) {
+        int amount = readAmount();
         if (v == btnDecrease && amount > 1) {
             amount--;
         } else if (v == btnIncrease) {
             amount++;
         }
-        // Setting the text fires afterTextChanged, which parses the same value back: from 3, a
-        // decrease writes "2" and amount stays 2.
+        // The text is the only record of the count: from 3, a decrease writes "2".
         etAmount.setText(String.valueOf(amount));
     }
 }
